Every status update the device sends has to be turned into a WifiConnectionStatus before it reaches onWifiStatusChanged, and the enum offers no cheap way to do that. Looking a status up by position means copying the whole values array on every update. Looking it up by name means an exception for any name the app does not know. Status updates come in a steady stream while the device joins a network. Setters need a lookup by position or by name that allocates nothing and reports an unknown value without throwing, while the existing statuses and their order stay as they are.

WifiConnectionStatus is a plain enum with seven constants: idle, connecting, connected, disconnected, password_not_correct, network_not_found and json_error. It has no fields, no constructor and no helpers. The only ways to turn raw data into one of these constants are the compiler-supplied values() and valueOf(String).

Both of those have costs on the path that carries status updates. values() returns a fresh clone of the backing array on every call. An implementation that decodes a numeric status byte as values()[code] allocates a seven-element array for every notification and throws it away at once. valueOf(String) is cheap when the name matches. When the name matches nothing it throws IllegalArgumentException, and building that exception captures a stack trace. A decoder that reads a status name from a device message and catches that exception pays for it each time the device sends something the app does not recognise.

This is the hot part of the setup flow. onWifiStatusChanged fires for every change in the device's link to the Wifi network, and while the device is connecting those changes can arrive in quick succession. SetupActivity implements DeviceSetterListener and receives all of them, and both SetterBle and SetterSoftAp are probably the ones decoding what the device sends. Which of the two forms each one decodes still has to be checked, which is why I want to offer both forms of lookup.

The fix belongs on the enum itself, so every setter shares one implementation. I will give WifiConnectionStatus a private static final VALUES array, filled once from values(), and a fromOrdinal(int) that indexes it. Out-of-range positions return null. I will also add a private static BY_NAME map, filled in a static block from VALUES, and a fromName(String) that returns the map's result. HashMap.get returns null both for a missing key and for a null key, so fromName needs no special case for null input.

The code around the enum suggests other routes. One is a switch in each setter over the incoming code. That puts the knowledge of the ordering in two places and still leaves each setter inventing its own handling of unknown values. Another is a per-constant wire code passed through a constructor. That would quietly define a protocol value for each status, and I do not want to invent or change anything the device firmware may depend on. Ordinal and name are the two forms that already exist for free, so those are the ones I expose.

VALUES must never leak out. If it were returned, a caller could overwrite an element and corrupt every later lookup, so both accessors hand out single elements only. The static block sits after the VALUES declaration, so VALUES is already set when the loop runs. values() is safe to call there because all constants are constructed before any other static initializer of the enum runs. The map is sized at twice the number of constants, so it never resizes while being filled. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

Lookup by position makes declaration order part of the contract. Today nothing in these lines says the order matters. Inserting a new status between connecting and connected would silently shift every later ordinal and change what any ordinal-based decoder produces. I will extend the enum's doc comment to say that new statuses go at the end and existing ones stay in order. I will also add a note to the onWifiStatusChanged documentation pointing setter implementers at the two lookups, since that is where someone writing a new setter would look.

Here is how one numeric update is handled. A code of 4 decoded through values()[4] allocates a copy of the seven constants and returns password_not_correct. fromOrdinal(4) returns password_not_correct straight from VALUES with no allocation. A code of 7 makes values()[7] throw ArrayIndexOutOfBoundsException, because indexes run 0 to 6. fromOrdinal(7) returns null, and so does fromOrdinal(-1).

Names behave the same way. "network_not_found" gives the same constant through valueOf and fromName. "timeout" makes valueOf throw IllegalArgumentException and makes fromName return null. Matching is case-sensitive, exactly as with valueOf, so "Connected" is unknown to both. I note that in the doc so nobody expects fromName to be more lenient than valueOf.

Nothing existing changes. No constant is renamed or reordered, valueOf and values() behave as before, and the listener and Setter method signatures stay identical. SetupActivity and both setter classes compile and behave exactly as they do now. They gain the option of cheaper decoding, and switching each setter over is separate follow-up work. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should cover the following. fromOrdinal(i) must be identical to values()[i] for every i from 0 to 6, and must return null for -1 and 7. fromName(s.name()) must return s for every constant, and must return null for null, for an empty string and for a differently cased name. A last check that repeated fromOrdinal calls hand back the same instances, while values() returns a new array each time, documents why the shared array exists.

@@ -1,6 +1,8 @@
 package com.valnovia.HarmanLuxuryWifiSetup.ui.setup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface for the low-level setup implementations
@@ -35,6 +37,10 @@
         /**
          * Called when the connection status between the device and Wifi network is changed
          *
+         * This is called for every status update from the device, so implementations decoding
+         * a status should use WifiConnectionStatus.fromOrdinal or WifiConnectionStatus.fromName,
+         * which neither copy the values array nor throw for unknown input.
+         *
          * @param status one of WifiConnectionStatus enums
          */
         void onWifiStatusChanged(WifiConnectionStatus status);
@@ -42,6 +48,9 @@
 
     /**
      * Enumerates all possible statuses of Wifi connection of the device
+     *
+     * Statuses may be looked up by their position in declaration order, so new statuses must
+     * be appended at the end and existing ones must keep their order.
      */
     enum WifiConnectionStatus {
         idle, // initial state
@@ -58,7 +67,50 @@
          */
         password_not_correct,
         network_not_found,
-        json_error
+        json_error;
+
+        /**
+         * Shared copy of values(). values() allocates a new array on every call, which adds up
+         * when a status is decoded for each update sent by the device. The array is never
+         * handed out, so callers cannot modify it.
+         */
+        private static final WifiConnectionStatus[] VALUES = values();
+
+        /**
+         * Statuses keyed by name, so unknown names can be rejected without the exception
+         * thrown by valueOf.
+         */
+        private static final Map<String, WifiConnectionStatus> BY_NAME =
+                new HashMap<String, WifiConnectionStatus>(VALUES.length * 2);
+
+        static {
+            for (WifiConnectionStatus status : VALUES) {
+                BY_NAME.put(status.name(), status);
+            }
+        }
+
+        /**
+         * Looks up a status by its position in declaration order without copying the values.
+         *
+         * @param ordinal position of the status, as returned by ordinal()
+         * @return the matching status, or null if the ordinal is out of range
+         */
+        public static WifiConnectionStatus fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Looks up a status by its exact name without throwing for unknown input.
+         *
+         * @param name name of the status, matched case-sensitively like valueOf
+         * @return the matching status, or null if name is null or matches no status
+         */
+        public static WifiConnectionStatus fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
